When an order lists the same product in several main item lines, the after-sale callback always settles on the last of those lines, even if the screen was opened from an earlier one. The position can then point at a different line than the one the user chose. Let the code that creates the callback ask, through an optional extra boolean constructor argument, for the chosen line to be kept whenever it really holds the product in question. This should work both with and without a target product. Callers that do not ask must get exactly the results they get today.

The callback has two ways of settling on a product, and both treat the product id as if it identified a line. With a target product, a loop runs over mMainItemsList and overwrites currentItem and position on every match, so the last match wins. Without one, currentItem is taken from productPosition, and a second loop then moves the position to the last line with the same product_id. An order that holds one product in two lines therefore always lands on the later line.

The case without a target shows the awkwardness best. Take main items A, B, A and productPosition 0. The present lines set currentItem to the item at index 0, then compute position 2 and store that in productPosition. The item and the position now describe two different lines of the order. If the same activity loads again, the lookup starts from 2, so currentItem itself moves to the third line without anyone choosing it.

The target case is consistent with itself but ignores the choice altogether. With the same three items, target A and itemPosition 0, the loop ends with currentItem at index 2 and position 2. Nothing in that branch looks at itemPosition, although it holds a usable hint about which line was meant.

I could simply change the rule so that the chosen line always wins. I do not want to, because the comment beside the second loop describes the remapping as intended, and the view updates or other parts of the screen probably rely on the last position in some way that still has to be checked. An option that is off by default lets the creator of the callback opt in once that is settled. The existing one-argument constructor stays and delegates with false, so current construction compiles and behaves as before.

Preferring the first match instead of the last would be another small option, but it only moves the problem. With A, B, A and the third line opened, a first-match rule would pull the user back to index 0. What matters is the line that was opened, so the rule has to take that position as input and confirm that the product there is the right one.

Both branches need the same decision, so I put it in one private method that takes a product id and a chosen position. If the option is on, the position is inside the list and the item there has that product id, it returns the chosen position. Otherwise it scans the list and returns the last match, or -1 when there is none. The branches differ only in what they pass: the target branch passes itemPosition, the other passes productPosition.

The -1 result matters in the target branch. Today a target that matches nothing leaves position at 0 and currentItem as it was, while currentProductId is still set to the target. I keep that by assigning currentItem only for a result of at least 0, and by turning -1 back into 0 before productPosition is stored. An empty list takes the same route, since the scan finds nothing. In the other branch -1 cannot come back, because currentItem has just been read from the very list being scanned and matches its own product_id.

I check the bounds of the chosen position rather than clamping it. A negative itemPosition probably means that no line was given, and treating it as the first line would invent a choice nobody made. A value past the end is no better. In both cases falling back to the last match gives the same answer as without the option. The branch without a target still indexes the list with productPosition before my method is called, so an invalid productPosition fails there exactly as it does now, and I leave that alone.

With the option on, A, B, A and productPosition 0 gives currentItem at index 0 and productPosition 0, and a repeated load with the same list stays there. Target A with itemPosition 0 gives index 0 for both values, while itemPosition 2 gives 2. Target A with itemPosition 1 finds B on that line, so it falls back to 2. With the option off, all of these give what they give today. The three view updates still run after the fields are set.

A test should pin both constructors against that three-line order: last match by default, chosen line with the option, in each branch. It should also cover a chosen line holding another product, itemPosition values of -1 and 3, and a target that is absent, where currentItem must stay untouched and productPosition must be 0. The class comment needs a few words on the rule, and the remarks beside the two loops have to move or change so they do not claim that the last line always wins.

@@ -4,6 +4,9 @@
  * refreshes the product, reverse-type and submit views in that order. A null detail, or an empty
  * main item list when there is no target product, shows the empty view and stops before any view
  * update.
+ *
+ * When several main items share a product, the last one gives the position, unless the callback was
+ * created with keepChosenLine and the line the screen was opened with holds that product.
  */
 package com.dangdang.buy2.activities;
 
@@ -18,9 +21,16 @@
 public final class SaleSupportDataCallback implements ApiRequest2.RequestCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     final RXProductSaleSupportActivity activity;
+    private final boolean keepChosenLine;
 
     SaleSupportDataCallback(RXProductSaleSupportActivity activity) {
+        this(activity, false);
+    }
+
+    // keepChosenLine makes the chosen main item win over later ones with the same product_id.
+    SaleSupportDataCallback(RXProductSaleSupportActivity activity, boolean keepChosenLine) {
         this.activity = activity;
+        this.keepChosenLine = keepChosenLine;
     }
 
     @Override
@@ -56,16 +66,13 @@
             return;
         }
         if (activity.hasTargetProduct) {
-            int size = activity.orderDetail.mMainItemsList.size();
-            int position = 0;
-            // The loop keeps the last main item whose product_id equals the target. With no match,
-            // position stays 0, currentItem is left as it was, and currentProductId is still set
-            // to the target.
-            for (int k = 0; k < size; k++) {
-                if (activity.orderDetail.mMainItemsList.get(k).product_id.equals(activity.targetProductId)) {
-                    activity.currentItem = activity.orderDetail.mMainItemsList.get(k);
-                    position = k;
-                }
+            int position = findLinePosition(activity.targetProductId, activity.itemPosition);
+            // With no match, position becomes 0, currentItem is left as it was, and
+            // currentProductId is still set to the target.
+            if (position >= 0) {
+                activity.currentItem = activity.orderDetail.mMainItemsList.get(position);
+            } else {
+                position = 0;
             }
             activity.productPosition = position;
             activity.currentProductId = activity.targetProductId;
@@ -77,15 +84,9 @@
             }
             // productPosition is used as an index without clamping, unlike itemPosition above.
             activity.currentItem = activity.orderDetail.mMainItemsList.get(activity.productPosition);
-            int size = activity.orderDetail.mMainItemsList.size();
-            int position = 0;
-            // The position is remapped to the last item that shares the current product_id. With
-            // items A, B, A and productPosition 0, the result is 2.
-            for (int k = 0; k < size; k++) {
-                if (activity.orderDetail.mMainItemsList.get(k).product_id.equals(activity.currentItem.product_id)) {
-                    position = k;
-                }
-            }
+            // With items A, B, A and productPosition 0, the result is 2, or 0 with keepChosenLine.
+            // currentItem comes from the same list, so there is always a match.
+            int position = findLinePosition(activity.currentItem.product_id, activity.productPosition);
             activity.productPosition = position;
             activity.currentProductId = activity.currentItem.product_id;
         }
@@ -95,4 +96,21 @@
         activity.updateReverseTypeViews();
         activity.updateSubmitViews();
     }
+
+    // Returns the index of the last main item with the given product_id, or -1 if there is none.
+    // With keepChosenLine, chosenPosition is returned instead when it is in range and matches.
+    private int findLinePosition(String productId, int chosenPosition) {
+        int size = activity.orderDetail.mMainItemsList.size();
+        if (keepChosenLine && chosenPosition >= 0 && chosenPosition < size
+                && activity.orderDetail.mMainItemsList.get(chosenPosition).product_id.equals(productId)) {
+            return chosenPosition;
+        }
+        int position = -1;
+        for (int k = 0; k < size; k++) {
+            if (activity.orderDetail.mMainItemsList.get(k).product_id.equals(productId)) {
+                position = k;
+            }
+        }
+        return position;
+    }
 }
